The subscription form keeps its right title bar button disabled until the customer details callback runs, and nothing in the log shows that wait. Log the request, how long the callback took and how many rows were built, with a warning for an empty form. Log no customer data.

The screen sets `tvAddSubscribeTitle.rlRight?.isEnabled` to false and then calls `getCustomerDetails`. Only the callback enables the button again, and only there does `initItems` build the rows. None of these steps writes to the log. If the callback never runs, the user is left with a dead button and no rows, and this activity's own code has written nothing to the log that shows it. A callback that runs but leaves `inputItems` empty is just as silent, although there the button does become active.

I log once just before the call and once at the start of the callback, with the elapsed time between the two. Logging before the call keeps the order right even if the view model calls back synchronously. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. Logging only inside the callback would be smaller, but it would miss the case that matters most, the one where the callback never runs. The message says that the callback ran, not that the fetch succeeded, because whether the view model also calls back on failure still has to be checked.

After `initItems` I log the size of `inputItems`, as a warning when it is 0. A view model that is null by then also counts as 0. The rows probably carry customer details, so only the count goes to the log. `notifyDataSetChanged` remains the last call in the callback, and the button is enabled and the rows are built in the same order as now.

Take a callback that runs after 1200 ms and builds 8 rows: today the log gets nothing, and with the change it gets the request line, a line with 1200 ms and a line with 8 rows. If the callback never runs, only the request line appears. `CustomerDetailSecondaryActivity` starts this screen through `start`, whose signature does not change. A Robolectric test could read the log to pin down the lone request line without a callback, and the warning for an empty list.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlatra.commonlibrary.adapter.EditTextAdapter
@@ -37,6 +39,8 @@
     var editHelper: SoftKeyboardAdjuster? = null
 
     companion object {
+        private const val LOG_TAG = "SubscribeBActivity"
+
         fun start(context: Context, requestCode: Int, customerId: String?, user_customerId: String?,customerDetails: CustomerDetailResult?) {
             // Only customerId and user_customerId are put into the intent, under those same keys.
             ActivityStarter.startActivityForResult(context, SubscribeBActivity::class.java, requestCode, Pair("customerId", customerId), Pair("user_customerId", user_customerId))
@@ -65,9 +69,22 @@
         // 首次获取的时候，ui不可点击
         tvAddSubscribeTitle.rlRight?.isEnabled = false
         // The button stays disabled until this callback runs. initItems builds the rows only here.
+        // A "requested" line in the log with no "callback ran" line after it therefore means that
+        // the form is still locked.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "customer details requested, right button disabled")
         viewModel?.getCustomerDetails {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "customer details callback ran after $waitedMs ms")
             tvAddSubscribeTitle.rlRight?.isEnabled = true
             viewModel?.initItems()
+            // Only the count is logged, because the rows can hold customer data.
+            val rowCount = viewModel?.inputItems?.size ?: 0
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "form has no rows although the right button is enabled")
+            } else {
+                Log.i(LOG_TAG, "form built with $rowCount rows")
+            }
             adapter?.notifyDataSetChanged()
         }
     }
